The sent-mail tone switch, notification flag and vibration flag are saved per account, but each piece of code that touches them spells out its own key and checks. The sent-tone switch also reads its state for one account and saves it for whichever account was set up last, so a row can change another account's setting. Handle these flags consistently in one place. A switch should always save for the account it was created for, and deleting an account's flags should clear all of them in a single write. Already saved settings must still be found.

The three flags involved are the sent-tone switch, the notifications flag and the vibration flag. They all live in the OutboxPref file under a key made of the account's email address, a dash and a suffix. The format is simple, but it is written out by hand at every use: once when the switch is first read, once when it is toggled, once in each of the two update methods, and three times in deleteOutboxPrefInfo. Seven concatenations have to agree exactly, and nothing enforces that they do.

The guards are copied in the same way. updateVibrationStatus, updateEmailNotificationStatus and deleteOutboxPrefInfo each ask whether send and receive tones are supported, check context and mUiAccount for null, open the file and check the result for null. Only after that does each method reach the line that says what it is for. Two of them differ in nothing but the suffix. A fourth flag would mean another full copy plus a line in the delete method, and that last line is the easy one to forget.

The duplication also hides a real inconsistency in createOutgoingMailPreference. The initial state of the switch is read with account.getEmailAddress(), where account is the parameter. The change listener writes with mUiAccount.getEmailAddress(), where mUiAccount is a field that every call to the method overwrites once it gets past the opening checks. So the read belongs to the row's own account, while the write belongs to whichever account the method received most recently.

Take two accounts whose addresses I call A and B. The method runs for A, so that row is checked from "A-sent-ring-tone-switch". It then runs for B on the same object, and mUiAccount becomes B. If the user now turns off A's row, the present listener stores false under "B-sent-ring-tone-switch". A's row looks off while A's stored flag keeps its old value, and B loses its sent tone without anyone touching B. With the new lines the listener holds the flags opened for A, so the same tap stores false under "A-sent-ring-tone-switch" and B is left alone.

Whether one instance ever serves two accounts depends on how the settings fragment creates this object, and that still has to be checked. If it is always one instance per account, the two expressions give the same address and the fix changes nothing in practice. I still want it, because the correctness of a saved setting should not hang on an assumption about the caller that the listener never states.

The smallest remedy would be to swap mUiAccount for account inside the listener. That cures the mismatch but leaves seven key expressions and three sets of guards, which is how the mismatch came about. Another option is a helper method that only builds the key string. It removes the concatenations, but each method would still open and check the file itself, and the caller would still choose which account to pass at each read and write. I want the account to be chosen once, when the flags are opened.

So I go for a small private nested class, OutboxFlags, that ties the preferences file to one account. Its open method carries all the conditions: the tone support check, the null checks on context and account, and the null check on the file. It returns null when any of them fails. After that, isOn and set take only a suffix and a boolean, removeAll takes nothing at all, and keyOf is the single spot where a key is put together. Being static, it follows the shape of the click listener class that sits right after it.

The update methods then shrink to opening the flags for mUiAccount and setting one of them if they opened. They keep using mUiAccount because their signatures carry no account, and changing those signatures would break the overridden methods and whoever calls them. The field therefore stays, assigned where it is today. What is no longer true is the comment saying the change listener relies on it, so that comment and the one on the field both need new wording.

In createOutgoingMailPreference I open the flags at the point where the null check on the preferences stands now, after the summary has been set. That order matters. If the file could not be opened, the present code still shows the row with its title and summary and simply attaches no listener, and I want to keep that outcome. Opening at the top and returning early would lose the row altogether. The support check runs a second time inside open, which costs little and lets the other three callers drop theirs.

Inside the listener the null check on sharedPreferences goes away. It is redundant already, since the method returns before registering the listener when that variable is null and the variable is final. The check that newValue is a Boolean stays, together with its log message and the false result that rejects the change. The default of true for an account with no stored switch state is passed explicitly to isOn, so an account that has never toggled the row still sees it on.

Deletion gets slightly better as well. Today the code calls apply after each of three remove calls on one editor, so there is a short moment in which an account has lost its sent-tone flag but still has its notification and vibration flags. The new removeAll loops over the suffixes on one editor and applies once. For account A with all three flags stored, the present lines reach the empty state in three steps and the new ones in a single step. The end result is the same, and B's keys are untouched either way.

The loop needs to know every suffix, so I add an array, OUTBOX_FLAGS, next to the constants. It holds SENT_RINGTONE_SWITCH, NOTIFICATIONS_ENABLED and NOTIFICATION_VIBRATE, the same three that the delete method names now. A later flag then has an obvious place to be registered, and deletion follows from it. The public suffix constants and OUTBOX_PREF keep their names and values, because the code that plays the tones probably reads the file through them.

The stored format is the main constraint. keyOf joins the address, DELIMITER_DASH and the suffix in the order used today, so an existing "A-notification-vibrate" entry is found and overwritten, not orphaned. The class keeps the account itself and asks for the address at each access, as the present code does, so the moment at which the address is read does not shift either. Nothing needs migrating.

A test should pin down the key text first: after updateVibrationStatus with true, the file must hold true under the address, a dash and notification-vibrate. The second case is the two-account one, creating the row for A, then for B on the same object, toggling A's row and checking that only A's key moved. A third should store all three flags for both accounts, delete while B is current and find A's three entries intact. Finally, with tone support off or before any row has been created, the update and delete methods should leave the file as it was.

@@ -44,6 +44,15 @@
     public static final String OUTBOX_PREF = "OutboxPref";
     public static final String SENT_RINGTONE_SWITCH = "sent-ring-tone-switch";
     private static final String DELIMITER_DASH = "-";
+    /**
+     * Suffixes of all flags an account can have in OutboxPref. A new flag has to be listed here to
+     * be removed together with its account.
+     */
+    private static final String[] OUTBOX_FLAGS = {
+            SENT_RINGTONE_SWITCH,
+            NOTIFICATIONS_ENABLED,
+            NOTIFICATION_VIBRATE
+    };
     private static final String EXTRA_PARCELABLE_ACCOUNT = "account";
     private static final int KILO = 1024;
     private static final int ORDER_AUTO_SYNC_IN_WIFI_PREFERENCE = 20;
@@ -63,8 +72,9 @@
      */
     SharedPreferences mPrefs;
     /**
-     * Account whose email address keys the OutboxPref flags; the update and delete methods return
-     * early while it is null.
+     * Account whose OutboxPref flags the update and delete methods act on; they do nothing while
+     * it is null. The sent ringtone switch does not use it, but stays with the account it was
+     * created for.
      */
     com.android.mail.providers.Account mUiAccount;
     /**
@@ -248,8 +258,7 @@
         if (context == null || account == null || generalCategory == null) {
             return;
         }
-        // Kept for the change listener and for the update and delete methods, which key their
-        // flags by this address.
+        // Kept for the update and delete methods, which are not told the account by their callers.
         this.mUiAccount = account;
         mOutboxRingtone = new SwitchPreference(context);
         mOutboxRingtone.setKey(NOTIFICATION_RINGTONE_SENT);
@@ -257,7 +266,6 @@
         // The switch's enabled state follows the preference keyed notification-ringtone.
         mOutboxRingtone.setDependency(NOTIFICATION_RINGTONE);
         mOutboxRingtone.setOrder(2);
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(OUTBOX_PREF, Context.MODE_PRIVATE);
         mOutboxRingtone.setTitle(R.string.account_settings_ringtone_sent);
         // The summary shows the title of the default send ringtone; if no URI is found or the
         // ringtone has no title, the summary stays unset.
@@ -271,28 +279,25 @@
                 }
             }
         }
-        if (sharedPreferences == null) {
-            return;
-        }
-        final boolean isChecked = sharedPreferences.getBoolean(account.getEmailAddress() + DELIMITER_DASH + SENT_RINGTONE_SWITCH, true);
-        mOutboxRingtone.setChecked(isChecked);
+        // The row stays visible without a listener when its flags cannot be opened.
+        final OutboxFlags flags = OutboxFlags.open(context, account);
+        if (flags == null) {
+            return;
+        }
+        mOutboxRingtone.setChecked(flags.isOn(SENT_RINGTONE_SWITCH, true));
         mOutboxRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning false rejects a change that cannot be stored, so the switch keeps its
                 // old state.
-                if (sharedPreferences == null) {
-                    return false;
-                }
                 if (!(newValue instanceof Boolean)) {
                     LogUtils.w("LogUtils", "onPreferenceChange: newValue is not boolean");
                     return false;
                 }
-                // The key is built from mUiAccount rather than the captured parameter, so it
-                // follows whichever account createOutgoingMailPreference last received; returning
-                // true lets the switch take the new state.
-                sharedPreferences.edit().putBoolean(mUiAccount.getEmailAddress() + DELIMITER_DASH +
-                        SENT_RINGTONE_SWITCH, (boolean) newValue).apply();
+                // The flags belong to the account this row was created for, even if
+                // mUiAccount has changed since; returning true lets the switch take the new
+                // state.
+                flags.set(SENT_RINGTONE_SWITCH, (boolean) newValue);
                 return true;
             }
         });
@@ -310,50 +315,26 @@
 
     @Override
     public void updateVibrationStatus(Context context, boolean isChecked) {
-        if (!HnCustNotificationUtilsImpl.isSupportSendToneandReceiveTone()) {
-            return;
-        }
-        if (context == null || mUiAccount == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(OUTBOX_PREF, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
-        }
-        sharedPreferences.edit().putBoolean(mUiAccount.getEmailAddress() + DELIMITER_DASH + NOTIFICATION_VIBRATE, isChecked).apply();
+        OutboxFlags flags = OutboxFlags.open(context, mUiAccount);
+        if (flags != null) {
+            flags.set(NOTIFICATION_VIBRATE, isChecked);
+        }
     }
 
     @Override
     public void updateEmailNotificationStatus(Context context, boolean isChecked) {
-        if (!HnCustNotificationUtilsImpl.isSupportSendToneandReceiveTone()) {
-            return;
-        }
-        if (context == null || mUiAccount == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(OUTBOX_PREF, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
-        }
-        sharedPreferences.edit().putBoolean(mUiAccount.getEmailAddress() + DELIMITER_DASH + NOTIFICATIONS_ENABLED, isChecked).apply();
+        OutboxFlags flags = OutboxFlags.open(context, mUiAccount);
+        if (flags != null) {
+            flags.set(NOTIFICATIONS_ENABLED, isChecked);
+        }
     }
 
     @Override
     public void deleteOutboxPrefInfo(Context context) {
-        if (!HnCustNotificationUtilsImpl.isSupportSendToneandReceiveTone()) {
-            return;
-        }
-        if (context == null || mUiAccount == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(OUTBOX_PREF, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(mUiAccount.getEmailAddress() + DELIMITER_DASH + SENT_RINGTONE_SWITCH).apply();
-        editor.remove(mUiAccount.getEmailAddress() + DELIMITER_DASH + NOTIFICATIONS_ENABLED).apply();
-        editor.remove(mUiAccount.getEmailAddress() + DELIMITER_DASH + NOTIFICATION_VIBRATE).apply();
+        OutboxFlags flags = OutboxFlags.open(context, mUiAccount);
+        if (flags != null) {
+            flags.removeAll();
+        }
     }
 
     @Override
@@ -425,6 +406,62 @@
     }
 
     /**
+     * The flags one account keeps in the OutboxPref file. All keys are built here, from the email
+     * address of the account the flags were opened for.
+     */
+    private static class OutboxFlags {
+        private final SharedPreferences preferences;
+        private final com.android.mail.providers.Account account;
+
+        private OutboxFlags(SharedPreferences preferences, com.android.mail.providers.Account account) {
+            this.preferences = preferences;
+            this.account = account;
+        }
+
+        /**
+         * Opens the flags of an account.
+         *
+         * @param context the Context used to open the preferences file
+         * @param account the account the flags belong to
+         * @return the flags, or null when send and receive tones are not supported, an argument
+         * is missing or there is no preferences file
+         */
+        static OutboxFlags open(Context context, com.android.mail.providers.Account account) {
+            if (!HnCustNotificationUtilsImpl.isSupportSendToneandReceiveTone()) {
+                return null;
+            }
+            if (context == null || account == null) {
+                return null;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(OUTBOX_PREF, Context.MODE_PRIVATE);
+            return preferences == null ? null : new OutboxFlags(preferences, account);
+        }
+
+        boolean isOn(String suffix, boolean defaultValue) {
+            return preferences.getBoolean(keyOf(suffix), defaultValue);
+        }
+
+        void set(String suffix, boolean value) {
+            preferences.edit().putBoolean(keyOf(suffix), value).apply();
+        }
+
+        /**
+         * Removes every flag of the account in a single write.
+         */
+        void removeAll() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String suffix : OUTBOX_FLAGS) {
+                editor.remove(keyOf(suffix));
+            }
+            editor.apply();
+        }
+
+        private String keyOf(String suffix) {
+            return account.getEmailAddress() + DELIMITER_DASH + suffix;
+        }
+    }
+
+    /**
      * Listener of the download levels.
      */
     private static class SizePreferenceClickListener implements Preference.OnPreferenceClickListener {
